Liking an album entry gives no feedback. The like request is sent and its reply is thrown away, so a screen cannot tell whether the like went through, and a rejected like fails silently while the server's message is never shown. The detail screen's list of likers also stays stale after the user likes the entry, until it is reloaded by hand. Liking should report its outcome for the entry that was liked, show the server's message when the like is refused, and keep a liker list that is already on screen in step after a successful like.

Today giveLike builds its request body and subscribes to the reply, but its _onNext is empty. The comment above it says so directly: nothing is posted, and likeData is filled only by getLiker. The class comment repeats that giveLike alone posts nothing. So the single user-facing write action that the feed screen uses has no observable result. Every other action in this view model hands its result to a LiveData, and writeComment even separates success from failure by checking the code field.

This matters in two ways. On the feed, PhotoActivity calls giveLike with the entry's trace id and the user's name and then has nothing to observe. If the server refuses the like, the user sees nothing at all. On the detail screen, likers are loaded with getLiker and shown from likeData, so after a like that list still shows the old likers, because nothing asks for them again.

I want the like's outcome to be reported in the same way as the other results. It needs its own holder, because likeData already means "the list of likers for a trace", and PhotoDetailsActivity observes it with that meaning. Posting a bare like reply into likeData would hand that observer a JSON object of a different shape. So I add a separate MutableLiveData of JSONObject for like outcomes, with a getter in the style of the others. Nothing existing is renamed or retyped.

A raw reply alone is not enough for a feed. The feed may have many entries, and the reply of giveLike probably does not say which trace it belongs to. I therefore put the trace id into the reply under growthTraceId before posting it. That is the key the request body already uses, so the name is consistent. The object is the server reply handed to _onNext and it is not used after that, so adding a key to it is safe. I post it for success and failure alike. An observer can then read code itself, in the same way deleteData and deleteAlbumData observers get the raw reply today.

For the failure toast I follow writeComment exactly. Any code other than 200 shows the server's msg through ToastUtil.show. That gives the user the same kind of message when a like is refused as when a comment is refused. I considered leaving the toast to observers, but the feed never observed anything, and the point is that a refusal should not be silent by default. writeComment already sets the precedent inside this class.

For success, the obvious move would be to call getLiker(traceId) unconditionally. That would cost the feed an extra request per like, and the result would land in a likeData that the feed probably does not observe. The feed and the detail screen each get their own instance of this view model through ViewModelProviders, so what one does does not reach the other. The better rule is to reload likers only when this instance has actually loaded likers for that trace. So getLiker remembers the trace id it was last called with, in a new long field that starts at -1, and the success branch calls getLiker(traceId) only when the liked trace equals that remembered id.

A like from the detail screen then refreshes the liker list that screen is showing. A like from the feed, where getLiker was probably never called, makes no extra request.

All of this is safe on one thread. The subscriptions compose RxSchedulersHelper.io_main(), so _onNext runs on the main thread, and the screens call getLiker from the main thread too. The remembered id is read and written only there, so it needs no synchronisation. traceId is an unchanged parameter, so the anonymous subscriber can capture it. The reload goes through getLiker itself, which means its disposable is registered in compositeDisposable like any other request, and it updates the remembered id to the same value.

Take an example with trace 42. Suppose the detail screen called getLiker(42) and the server answers the like with code 200. Under the present lines nothing happens after the reply. Under the new lines the like-outcome holder receives the reply with growthTraceId 42 added, and getLiker(42) is issued, so likeData is then posted with the fresh liker list. If the same reply comes on the feed instance, where the remembered id is still -1, the outcome is posted and no liker request is made.

Now suppose a reply with code 500 and some msg. Today it is silently dropped. Under the new lines the msg is toasted, the reply is still posted with its trace id, and no reload is made.

There are edge cases. A like for a different trace than the one whose likers were loaded does not reload anything, which is correct because that list belongs to another entry. Two quick likes on the same loaded trace each reload likers. That costs a little but stays correct, since each reload posts a complete list. If the server answers 200 without a msg, nothing reads msg on that path. On failure getString returns null when msg is missing, which is the same thing writeComment already risks, so I do not handle it differently here.

The request body of giveLike does not change: growthTraceId, likerId, likerName, likerType from getIdentityStatus and growthType 1 go out as before. getLiker still sends the trace id with growth type 1 and still posts to likeData. The comments need mending. The class comment must no longer claim that giveLike posts nothing. The in-line comment in giveLike must now say that likeData is still filled only by getLiker, which giveLike may call. The javadoc of giveLike should describe the outcome holder and the reload rule, and getLiker should say that it remembers its trace.

A test should pin down four things. A 200 reply is posted with growthTraceId set to the liked trace. A reload of likers happens exactly when getLiker was last called with that trace and not otherwise. A non-200 reply is posted and toasts msg without any reload. The giveLike request body is unchanged.

@@ -2,7 +2,8 @@
  * Backs an album feed: it loads classes and paged album entries, and it handles likes, comments,
  * album deletion and entry detail for one growth trace. Every request uses the inherited
  * apiService and registers its subscription in compositeDisposable. Each result goes to its own
- * LiveData, so observers can react to each action apart; giveLike alone posts nothing. Growth
+ * LiveData, so observers can react to each action apart; giveLike also reloads the liker list
+ * after a successful like when that trace's likers were the last ones loaded. Growth
  * calls send a fixed growth type of 1, and the viewer's identity from DataUtils decides which
  * owner id, liker type or commenter type is sent.
  */
@@ -47,6 +48,21 @@
 
     private MutableLiveData<JSONObject> detailData = new MutableLiveData<>();
 
+    /**
+     * Outcome of giveLike: the server reply with the liked trace id added under growthTraceId,
+     * posted for success and failure alike.
+     */
+    private MutableLiveData<JSONObject> giveLikeData = new MutableLiveData<>();
+
+    /**
+     * Trace whose liker list was requested last through getLiker, or -1 when none was.
+     */
+    private long likerTraceId = -1;
+
+    public MutableLiveData<JSONObject> getGiveLikeData() {
+        return giveLikeData;
+    }
+
     public MutableLiveData<JSONObject> getDeleteAlbumData() {
         return deleteAlbumData;
     }
@@ -119,6 +135,9 @@
     /**
      * likerType uses getIdentityStatus, while writeComment derives its commenter type from
      * getIdentity, so the two values come from different stored fields.
+     * The reply is posted to giveLikeData with growthTraceId set to traceId. A code other than
+     * 200 shows the server msg as a toast; a code of 200 reloads the liker list when getLiker was
+     * last called for the same trace.
      */
     public void giveLike(long traceId, String likerName) {
         JSONObject jsonObject = new JSONObject();
@@ -133,9 +152,20 @@
                 compositeDisposable.add(d);
             }
 
-            // Nothing is posted here; likeData is filled only by getLiker.
-            @Override
-            public void _onNext(JSONObject jsonObject) {
+            // likeData is still filled only by getLiker, which is called again after a
+            // successful like on the trace whose likers were loaded last.
+            @Override
+            public void _onNext(JSONObject jsonObject) {
+                // The trace id is added so feed observers can tell which entry the reply is for.
+                jsonObject.put("growthTraceId", traceId);
+                giveLikeData.postValue(jsonObject);
+                if (jsonObject.getIntValue("code") == 200) {
+                    if (traceId == likerTraceId) {
+                        getLiker(traceId);
+                    }
+                } else {
+                    ToastUtil.show(jsonObject.getString("msg"));
+                }
             }
         });
     }
@@ -157,7 +187,12 @@
         });
     }
 
+    /**
+     * Fetches the likers of one trace for growth type 1 and posts them to likeData. The trace is
+     * remembered so that a later successful giveLike on it reloads this list.
+     */
     public void getLiker(long traceId) {
+        likerTraceId = traceId;
         apiService.getLiker(traceId,1).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
